When the transfer encoding is chosen from a string, line length is never considered. An all-ASCII string with lines longer than mail allows is labelled 7bit, while the same text read from a stream gets quoted-printable. Callers need an opt-in way to get line-length-aware results for strings, without changing today's default.

The string form of getTextTransferEncoding only counts ASCII and non-ASCII characters. If nothing is non-ASCII it returns "7bit", whatever the line lengths are. The comment above the loop says so directly: line length is ignored, so a long all-ASCII string still gets 7bit. The stream form tracks a running lineLength, resets it on CR or LF, and sets a long-line flag once a line passes 998. That flag turns a 7bit result into quoted-printable. A caller holding the body as a String therefore gets a label that can break the mail line limit, and has no way to ask for the stricter check.

Silently changing the existing one-argument method would alter results for current callers. Instead I keep it as it is and make it delegate to a new overload that takes a boolean asking for line-length checking. Passing false reproduces today's behaviour exactly. Inside the loop, when the flag is set, CR and LF reset the counter and any other character increments it, using the same 998 threshold as the stream version. CR and LF still count as ASCII in the tally, so the ascii/nonAscii comparison does not change in either mode. I mend the loop comment to match.

The long-line flag only matters on the all-ASCII branch. When any non-ASCII character is present, the result is already quoted-printable or base64, and quoted-printable can wrap long lines anyway. So only the nonAscii == 0 return changes: it yields quoted-printable when a long line was seen and 7bit otherwise.

Take a string of 1200 'a' characters. Today, and with the flag false, it gives "7bit". With the flag true it gives "quoted-printable". A line of exactly 998 characters stays 7bit under the flag, and 999 flips it, because the check is a strict greater-than. Two 600-character lines separated by "\r\n" stay 7bit, since the counter resets. Tests should pin these boundaries and confirm that the one-argument method still returns 7bit for the 1200-character case.

@@ -125,13 +125,38 @@
      * @return The RFC content transfer encoding for the data.
      */
     public static String getTextTransferEncoding(String content) {
+        return getTextTransferEncoding(content, false);
+    }
+
+    /**
+     * Analyse a string to determine the appropriate Content-Transfer encoding,
+     * optionally treating lines over 998 characters the way the stream version does.
+     *
+     * @param content The string to analyse.
+     * @param checkLineLength true to return quoted-printable rather than 7bit when
+     *     an all-ASCII string contains an over-long line.
+     *
+     * @return The RFC content transfer encoding for the data.
+     */
+    public static String getTextTransferEncoding(String content, boolean checkLineLength) {
         int nonAscii = 0;
         int ascii = 0;
-
-        // Unlike the stream version, line length is ignored and CR/LF count as ASCII, so a long
-        // all-ASCII string still gets 7bit.
+        int lineLength = 0;
+        boolean longLine = false;
+
+        // Line length is only checked when checkLineLength is set. CR/LF always count as ASCII,
+        // so without the flag a long all-ASCII string still gets 7bit.
         for (int i = 0; i < content.length(); i++) {
             int ch = content.charAt(i);
+
+            // CR and LF start a new line; lines over 998 characters call for quoted-printable.
+            if (checkLineLength) {
+                if (ch == '\n' || ch == '\r') {
+                    lineLength = 0;
+                } else if (++lineLength > 998) {
+                    longLine = true;
+                }
+            }
 
             // count acceptable ASCII characters.  Also, look for low- and high-bit characters.
             if (!isAscii(ch)) {
@@ -143,7 +168,7 @@
         
         // no non-ASCII lines identified.  This qualifies as ASCII text lines.
         if (nonAscii == 0) {
-            return "7bit";
+            return longLine ? "quoted-printable" : "7bit";
         }
             
         // more non-ASCII than ASCII in here goes to base64.
